The rules for moving the device from one location topic to another are spread over the class. The refresh and the splash screen each read the saved topic, call Firebase messaging and write the setting in their own way, and the setting key is typed out four times. A slip in one place would leave a device on a stale city topic. Please have one place decide how the saved location topic changes, and tidy the repeated fixed-topic and event handling too. Topics, call order and the stored key must stay the same. An unchanged topic no longer needs to be written again.

The location topic has a small life cycle: it is subscribed to, swapped for another, or dropped. In each case the Firebase messaging subscription and the saved setting have to move together. At present that life cycle is written twice, once in the topic refresh and once in the coroutine that the splash screen starts. Each copy reads the setting, decides what to do, calls Firebase messaging and writes the setting back.

The setting key makes the weakness concrete. The literal "location_top_subscription" appears in two getString calls and two putString calls. If one of the four were mistyped, the code would still compile, but one path would read a value that the other never writes. The device would then keep a city topic that nobody unsubscribes from, and no error would point to the cause.

The two copies also differ in small ways. The refresh treats a saved value that is null or empty as nothing saved, while the splash path only checks for null. The refresh needs a when with three branches, an else that yields Unit and a !! on the saved topic. The splash path computes shouldUnsubscribe and reads the setting before it knows whether it needs the value.

Both paths are really the same operation with a different target. The refresh wants the saved topic to become currentLocation, and the splash screen wants it to become nothing. So I write one private function, switchLocationTopic, which takes a nullable newTopic where null means no location topic. It compares the saved topic with the new one, unsubscribes from the old one if there is one, subscribes to the new one if there is one, and then saves the result.

Take the swap case first, with LAS_PINAS_12 saved and MAKATI_5 as the new topic. The present when reaches its second branch, unsubscribes from LAS_PINAS_12, subscribes to MAKATI_5, and then putString stores MAKATI_5. In switchLocationTopic the two values differ, savedTopic is not empty and newTopic is not null, so the same three calls happen in the same order. The unsubscribe still comes before the subscribe, and the write still comes last.

With nothing saved and MAKATI_5 as the new topic, the present code subscribes and stores MAKATI_5. The new function skips the unsubscribe because savedTopic is null, and otherwise does the same. On the splash screen with an invalid session and LAS_PINAS_12 saved, the present code unsubscribes and stores null. Calling switchLocationTopic(null) gives exactly that, because the subscribe step is skipped for a null newTopic.

The one deliberate difference is the equal case. Today, when MAKATI_5 is saved and MAKATI_5 is derived again, no messaging call is made but putString stores MAKATI_5 over itself. The new function returns as soon as the two values are equal, so that write goes away. The stored value is the same before and after, and the early return replaces the else branch. It also covers the splash case with nothing saved, where today's code writes nothing either.

An empty saved string deserves a thought, because the two paths disagree on it today. I keep the refresh's reading, so an empty value never reaches unsubscribeFromTopic, and on the splash path it is simply replaced by null. This probably never occurs in practice, since a derived topic such as LAS_PINAS_12 always carries a city name, an underscore and an id. Asking Firebase to unsubscribe from an empty name would be useless anyway.

I considered only introducing a constant for the key and leaving both bodies alone. That would remove the risk of a typo but keep two sets of rules for the same setting, which is the larger problem. I also considered one function for subscribing and another for dropping, but both would need the same read, the same unsubscribe and a similar write. A single function with a nullable target says more with less.

The function is marked suspend. All the settings calls it takes over run inside a coroutine today, and AppSettings may well have suspending accessors, which I would still have to check. Both callers are already inside launch, so the modifier costs them nothing. I leave the launching to the callers, so the session check on the splash screen stays in the same coroutine as the topic change that depends on it.

The null handling becomes easier to follow as well. The check with isNullOrEmpty lets the compiler treat savedTopic as non-null inside the if, so the !! disappears. The comparison with == on two nullable strings compares their contents, just as contentEquals does. In the refresh, a null currentLocation still means that nothing happens: the safe call skips switchLocationTopic, so a missing address is never mistaken for a request to drop the topic.

The companion object is empty today, so it is the natural home for the key and for the list of fixed topics. The key keeps its spelling, because installed apps probably already hold a value under it, and a new spelling would orphan their current topic. The init block repeats the same subscribeToTopic call for four literals. Looping over FIXED_TOPICS keeps ANNOUNCEMENTS, APP_UPDATES, ORDER_DETAILS and ORDER_TRACKING in their present order, still after both listener registrations. Both members are private, and the constructor is unchanged, so the factory that builds this class with six arguments is unaffected.

In onEvent, two separate if statements call updateTopicSubscription with identical bodies. One condition joined with || matches the comment above it, which already says that both event types lead to the same refresh. The only theoretical difference is an event that is both an AddressSelected and a ServiceAreaChangedEvent, which would be refreshed once instead of twice. I expect no such type exists, and a second refresh would find the topic unchanged anyway.

A test should fix the transitions with a fake settings store and a recorded list of messaging calls. Nothing saved and MAKATI_5 derived should give one subscribe. LAS_PINAS_12 saved and MAKATI_5 derived should give an unsubscribe followed by a subscribe, with MAKATI_5 stored. MAKATI_5 on both sides should give no messaging call and leave MAKATI_5 stored. On the splash screen, an invalid session should drop a saved topic and store null, while a valid session should leave both the subscription and the setting alone.

@@ -40,7 +40,17 @@
     val settings: AppSettings,
     val session: SessionService
 ) : ActivityListener, EventListener {
-    companion object {}
+    companion object {
+        // Installed apps already hold a value under this key, so its spelling has to stay.
+        private const val LOCATION_TOPIC_KEY = "location_top_subscription"
+
+        private val FIXED_TOPICS = listOf(
+            "ANNOUNCEMENTS",
+            "APP_UPDATES",
+            "ORDER_DETAILS",
+            "ORDER_TRACKING"
+        )
+    }
 
 
     /**
@@ -50,10 +60,7 @@
     init {
         callback.addListener(this)
         subscriber.subscribe("FirebaseTopicSubscription", this)
-        Firebase.messaging.subscribeToTopic("ANNOUNCEMENTS")
-        Firebase.messaging.subscribeToTopic("APP_UPDATES")
-        Firebase.messaging.subscribeToTopic("ORDER_DETAILS")
-        Firebase.messaging.subscribeToTopic("ORDER_TRACKING")
+        FIXED_TOPICS.forEach { Firebase.messaging.subscribeToTopic(it) }
     }
 
     /**
@@ -74,39 +81,8 @@
                         .replace(Regex("[^A-Za-z0-9_.~%-]"), "")
                 }
 
-                // The topic saved by an earlier update, or null when none was saved or the splash
-                // screen cleared it.
-                val locationTopicSubscription =
-                    settings.getString("location_top_subscription", null)
-
-                currentLocation?.also {
-
-                        // There are three cases. With nothing saved, it only subscribes. With a
-                        // different saved topic, say LAS_PINAS_12 saved and MAKATI_5 now, it
-                        // unsubscribes from the old topic first and then subscribes to the new
-                        // one. With an equal topic, nothing changes.
-                        when {
-                            locationTopicSubscription.isNullOrEmpty() -> {
-                                Firebase.messaging.subscribeToTopic(currentLocation)
-                            }
-                            locationTopicSubscription.contentEquals(currentLocation).not() -> {
-                                Firebase.messaging.unsubscribeFromTopic(
-                                    locationTopicSubscription!!
-                                )
-                                Firebase.messaging.subscribeToTopic(currentLocation)
-                            }
-                            else -> Unit
-                        }
-
-                    // The topic is written in every case, even when unchanged, so the stored value
-                    // matches the topic just handled.
-                    settings.putString(
-                        "location_top_subscription",
-                        currentLocation
-                    )
-
-                }
-
+                // Without a default address there is no topic to switch to, and the saved one stays.
+                currentLocation?.let { switchLocationTopic(it) }
             }
         }
     }
@@ -123,19 +99,10 @@
             // stops getting location pushes. A valid session changes nothing here, and the refresh
             // waits for the services home screen.
             scopeProvider.scope.launch {
-                val shouldUnsubscribe = session.isValid().not()
-                val locationTopic = settings.getString(
-                    "location_top_subscription",
-                    null
-                )
-
-                if (shouldUnsubscribe && locationTopic != null) {
-                    Firebase.messaging.unsubscribeFromTopic(
-                        locationTopic
-                    )
+                if (session.isValid().not()) {
                     // The saved topic is cleared so the next update sees nothing saved and only
                     // subscribes.
-                    settings.putString("location_top_subscription", null)
+                    switchLocationTopic(null)
                 }
             }
 
@@ -147,16 +114,31 @@
      * Both event types lead to the same refresh, and any other event is ignored.
      */
     override fun onEvent(event: Event) {
-        if (event is AddressSelected) {
-            updateTopicSubscription()
-        }
-
-        if(event is ServiceAreaChangedEvent) {
+        if (event is AddressSelected || event is ServiceAreaChangedEvent) {
             updateTopicSubscription()
         }
     }
 
     override fun onActivityResumed(activity: Activity) = Unit
 
+    /**
+     * Replaces the saved location topic with [newTopic], where null means no location topic.
+     * With LAS_PINAS_12 saved and MAKATI_5 given, it unsubscribes from the old topic first and
+     * then subscribes to the new one. With nothing saved, it only subscribes. When the saved
+     * topic already equals [newTopic], it does nothing.
+     */
+    private suspend fun switchLocationTopic(newTopic: String?) {
+        val savedTopic = settings.getString(LOCATION_TOPIC_KEY, null)
+        if (savedTopic == newTopic) return
+
+        if (!savedTopic.isNullOrEmpty()) {
+            Firebase.messaging.unsubscribeFromTopic(savedTopic)
+        }
+        if (newTopic != null) {
+            Firebase.messaging.subscribeToTopic(newTopic)
+        }
+        settings.putString(LOCATION_TOPIC_KEY, newTopic)
+    }
+
 
 }
